The twister always twists with the same strength and the same speed, and the timeline has no way to change that: the effect's action hook accepts commands but ignores them all. Timeline scripts should be able to send a "twist" amount (0 gives a straight column) and a "speed" factor as text arguments while the effect runs. The defaults must leave today's motion unchanged.

Today runEffect is an empty body, so any action the timeline sends to "twister" is silently dropped. In drawFrame the motion is fixed by constants. The time base is t / 2200f for the slow swing c and t / 400f plus the i * .125 ring phase for the wave. The wave is mixed as a * 2f + c * 4f before it becomes the ring angle. There is nothing a script can turn, so a demo cannot calm the column down, freeze it straight or speed it up for a beat.

I want two settings, held as fields next to the texture ids. One is twistAmount, which multiplies the final ring angle. The other is twistSpeed, which scales t before either time term uses it. Both default to 1f. At the defaults, t * 1f is the same float conversion of t that t / 2200f already does, and multiplying the angle by 1f changes nothing, so the existing motion is bit-for-bit the same. I scale the angle a rather than the resulting cos and sin. The ring transform adds d = -.1f * a to both, so an angle of zero gives d = 0, cos = 1 and sin = 0, which is the identity. "twist 0" therefore returns every vertex and normal to its rest pose and needs no special case. I scale time rather than adding a separate phase so that the traveling wave and the slow swing stay in step with each other.

runEffect only parses arg when the action is one it knows, through a small helper. This keeps unknown actions a no-op exactly as now, and a null or odd argument to some other action cannot start throwing. For a known action, a null arg keeps the current value. A badly formed number is reported with printStackTrace, the same reporting the constructor uses, and the old value stays. Negative values are allowed: a negative speed just runs the wave backwards, and a negative amount turns the twist the other way. Neither breaks the mesh, because only x and z are rewritten from the rest copies each frame.

Take t = 0 and ring 0. Now c = cos(0) = 1 and sin(0) = 0, so a = 0 * 2 + 1 * 4 = 4. After "twist 0.5" the angle becomes 2. Then d = -0.2, cos ≈ -0.616 and sin ≈ 0.709, which is the worked case the comment inside the loop already describes. After "speed 2" at t = 1100, c becomes cos(2200 / 2200) ≈ 0.540 instead of cos(0.5) ≈ 0.878, because the column moves twice as fast through its cycle.

A test should check four things. At the defaults, vertex positions after drawFrame match those from an untouched instance. After "twist 0", every vertex equals its rest position for any t. "speed" with an unparsable argument leaves the motion unchanged. An unrecognised action does nothing.

@@ -38,7 +38,30 @@
 
     private int[] textureIds = new int[1];
 
-    public final void runEffect(String action, String arg) {}
+    // Scales every ring's twist angle; 0 leaves the column straight.
+    private float twistAmount = 1f;
+    // Scales the time that drives the twist; 1 is the normal pace.
+    private float twistSpeed = 1f;
+
+    public final void runEffect(String action, String arg) {
+        // "twist <amount>" and "speed <factor>" tune the motion; other actions are ignored.
+        if ("twist".equals(action)) {
+            twistAmount = parseSetting(arg, twistAmount);
+        } else if ("speed".equals(action)) {
+            twistSpeed = parseSetting(arg, twistSpeed);
+        }
+    }
+
+    private float parseSetting(String arg, float current) {
+        if (arg == null)
+            return current;
+        try {
+            return Float.parseFloat(arg.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 
     public TwisterEffect(Timeline timeline, DemoCanvas canvas, PackedInputStream dataFile) {
         super(timeline, canvas);
@@ -85,10 +108,13 @@
         float a, b, d, e;
         // c swings slowly and shifts every ring's angle together, while the i * .125 phase makes
         // the twist travel up the column.
-        c = (float) Math.cos(t / 2200f);
+        // twistSpeed stretches or compresses time; twistAmount scales the final ring angle, so an
+        // amount of 0 gives cos = 1, sin = 0 and leaves every ring at rest.
+        float time = t * twistSpeed;
+        c = (float) Math.cos(time / 2200f);
         for (int i = 0; i < ringCount; i++) {
-            a = (float) Math.sin(t / 400f + i * .125);
-            a = a * 2f + c * 4f;
+            a = (float) Math.sin(time / 400f + i * .125);
+            a = (a * 2f + c * 4f) * twistAmount;
             // d is added to both the cosine and the sine, so each ring is rotated about y and also
             // scaled by sqrt(cos² + sin²). For a = 2: d = -0.2, cos = -0.416 - 0.2 = -0.616, sin =
             // 0.909 - 0.2 = 0.709, scale ≈ 0.94.
